Checklist attachments can vanish when the server sends both the `fileListProjectSuper` key and the older `fileList` key. Whichever key comes later in the JSON wins, so a null or empty `fileList` wipes out real attachments. The newer key should take precedence, and items that only carry `fileList` should keep their attachments, including after being passed between screens.

The superior-check attachment field is declared with `fileListProjectSuper` as its name and `fileList` as an alternate. Both keys bind to the same field. Gson reads every key it finds in order and assigns each value to that field, and it assigns a JSON null too, because the field is not primitive. So a response containing `"fileListProjectSuper":[a,b]` followed by `"fileList":null` leaves `getFileProjectSuperItems()` returning null. With `"fileList":[]` it returns an empty list. The detail screen then shows no attachments for the superior check. The result depends only on key order in the response, which nothing here controls.

I keep the two keys in separate fields. `fileListProjectSuper` stays on `fileProjectSuperItems`, and `fileList` goes into its own `legacyFileItems` field. The getter returns the newer list and falls back to the legacy one only when the newer key was absent, meaning the field is null. I do not fall back when the newer list is merely empty. A present `fileListProjectSuper` is the authoritative answer, even if empty, and that keeps the rule simple.

Splitting the fields alone would break the Parcel round trip for items that arrived with only `fileList`. `writeToParcel` writes `fileProjectSuperItems`, which would be null for such items, and the legacy list is not parcelled at all. So `writeToParcel` should write the resolved list from the getter instead. The Parcel constructor then reads that list into `fileProjectSuperItems`, and the copy answers the same as the original. The parcel layout stays 19 strings and two typed lists, and a null resolved list still comes back null.

For example, `{"fileListProjectSuper":[a,b],"fileList":null}` yields null today and `[a,b]` afterwards. `{"fileList":[c]}` yields `[c]` both before and after, and with the new write it still yields `[c]` after unparcelling. A test should pin down both key orders, the legacy-only case, and the Parcel round trip of a legacy-only item.

Two visible differences follow from this. Serializing such an item with Gson now writes `fileList` back as well. And `setFileProjectSuperItems(null)` on an item that came with `fileList` makes the getter return the legacy list.

@@ -56,8 +56,12 @@
     private String checkStatus;
 
     // 项目验收清单附件
-    @SerializedName(alternate = {"fileList"}, value = "fileListProjectSuper")
+    @SerializedName("fileListProjectSuper")
     private ArrayList<UploadFileItem> fileProjectSuperItems;
+
+    // 项目验收清单附件（旧字段名 fileList，仅在 fileListProjectSuper 缺失时使用）
+    @SerializedName("fileList")
+    private ArrayList<UploadFileItem> legacyFileItems;
 
     // 项目验收清单附件（项目经理）
     @SerializedName("fileListPm")
@@ -138,11 +142,15 @@
     }
 
     /**
-     * Filled from either the fileListProjectSuper key or the fileList key, through the alternate
-     * names on the field; Gson writes it back only under fileListProjectSuper. The list itself is
-     * returned, so a caller's changes show up in this item.
+     * Returns the fileListProjectSuper list, or the list under the older fileList key when the
+     * former is absent. The two keys are kept apart, so a null or empty fileList can no longer
+     * overwrite a filled fileListProjectSuper. The list itself is returned, so a caller's changes
+     * show up in this item.
      */
     public ArrayList<UploadFileItem> getFileProjectSuperItems() {
+        if (fileProjectSuperItems == null) {
+            return legacyFileItems;
+        }
         return fileProjectSuperItems;
     }
 
@@ -317,7 +325,8 @@
         dest.writeString(this.checkStatus);
         // writeTypedList records a null list as a marker that createTypedArrayList turns back into
         // null, so an absent attachment list comes back null, not empty.
-        dest.writeTypedList(this.fileProjectSuperItems);
+        // The resolved list is written, so an item filled only from fileList keeps its attachments.
+        dest.writeTypedList(getFileProjectSuperItems());
         dest.writeTypedList(this.filePmItems);
         dest.writeString(this.customerCheckFlag);
         dest.writeString(this.customerCheckFlagName);
